The dialog tests leave two parts of the size dialogs half covered. In the ratio chooser only one canvas is clicked through, so nothing shows that the answer matches the largest label for canvases that are tripled or kept as they are. In the custom size dialog the step buttons are tried only at the limits, so a one-step move or a stepped value that never reaches the saved preferences would go unnoticed. The suite should cover both: the picked size should equal its label for all three canvas bands, and stepped sizes should be what Done saves.

The ratio test has two halves. It first calls assertRatios for three canvases, 800 x 600, 1200 x 1500 and 3000 x 2000, and checks the three labels and which one is highlighted. Then it opens one more chooser, for 1200 x 1500 only, and clicks rl_ratio_max. It expects RESULT_OK with width 2400 and height 3000 in the result intent. The click is never tried on the other two canvases, and the answer is never compared with the label the user saw.

That matters because the three canvases fall in different bands. For 800 x 600 the labels run from "800 x 600" to "2400 x 1800", so the largest offer is the canvas tripled. For 1200 x 1500 the largest is "2400 x 3000", the canvas doubled. For 3000 x 2000 the largest is "3000 x 2000", the canvas as is. If the labels and the answer are worked out along separate paths in the activity, one band could show one size and answer another, and the single click would catch that only for the doubled band.

I want a helper next to assertRatios that opens the chooser for a given canvas, reads the text of tv_ratio_max, clicks rl_ratio_max and checks the result code, the "width" and "height" extras, and that the expected answer formatted as "w x h" equals the label it read. Then the test can make three calls: 800 x 600 should answer 2400 x 1800, 1200 x 1500 should answer 2400 x 3000, and 3000 x 2000 should answer 3000 x 2000. The helper keeps the existing note that the click goes to the row and not to its label, and it takes over the ShadowActivity use from the inline block, so that import stays in use.

I could have parameterised the helper by row id and clicked the small and medium rows as well. But this test clicks only rl_ratio_max, and the only row id I know is that one. The labels tv_ratio_small and tv_ratio_medium exist, but I would be guessing that their rows are named to match. Varying the canvas over the one known row still covers every band of the answer arithmetic. Comparing with the label read from the view, rather than with a second hard-coded string, ties the answer to what is actually on screen.

The custom size tests have a similar gap. In the first one, minus is tapped only when the width is already at the floor of 100, and it stays at 100. Plus is tapped once from 100, giving 101, and once at the cap, where 5000 stays 5000. No test shows minus moving a value down, plus reaching the cap from below, or Done saving a value that came from the step buttons rather than from the keyboard. A minus that did nothing at all would pass today, since its only check expects no change.

So I want a third custom size test. It types 300 into the width with the Done key and taps fab_width_minus, expecting "299". It then taps fab_width_plus twice, expecting "301". It types 4999 into the height and taps fab_height_plus once, expecting "5000", then taps again and expects "5000" still, so the cap is reached from one step below and then held. Finally it clicks btn_size_done. Under "Data Holder" it expects ratioWidth 301 and ratioHeight 5000, CollageActivity as the next started activity, and the dialog finishing. Those are the same checks the first custom size test uses after Done, now applied to stepped values.

The taps go through the existing tap helper, a down, move and up gesture at (1, 1), as the first test already does for these buttons. I use only fab_width_minus, fab_width_plus and fab_height_plus, the step ids the file already uses. The values reach the fields through type, so the Done key commits them first and the buttons step from an accepted value rather than from uncommitted text. What the buttons do with uncommitted text is not pinned down anywhere in these tests, and I do not want to guess at it.

For an example, take a minus tap on 300. Today no check covers it, so a broken minus passes. With the new test, anything other than "299" in et_width fails. For the ratio chooser with 800 x 600, today nothing checks what a click on the largest row answers. With the new helper, an answer of 1600 x 1200 fails against the expected extras, while the label "2400 x 1800" read from the screen is checked against the expected size, not against the answer.

The file's header comment says the ratio chooser answers through "width" and "height" and the custom size dialog through preferences and a started CollageActivity. That stays true. I will extend it to say that the answer matches the label of the picked row and that the custom size answer covers stepped sizes as well as typed ones, so the header still describes what the checks cover. No existing assertion is dropped or loosened. The inline 1200 x 1500 pick becomes one of the three helper calls with the same expected 2400 and 3000.

The new assertions follow from behaviour the existing checks already rely on: plus steps by one, values clamp to 100 and 5000, Done saves ratioWidth and ratioHeight and starts the collage, and the largest label for each canvas is as assertRatios states. The one step these tests assume is that minus moves by one the same way plus does, above the floor. A one-step button that clamps at both ends makes that the natural reading.

@@ -3,8 +3,9 @@
  * through intent extras. Each check builds a fresh activity with open and acts on it by clicks,
  * raw touch events or the keyboard's Done action. It then reads back the result code and extras,
  * the field text, the "Data Holder" preferences or the next started activity. The button dialogs
- * answer through a "finish" extra and the ratio chooser through "width" and "height". The custom
- * size dialog answers through preferences and a started CollageActivity.
+ * answer through a "finish" extra and the ratio chooser through "width" and "height", which match
+ * the label of the row picked. The custom size dialog answers through preferences and a started
+ * CollageActivity, whether its sizes come from typing or from the step buttons.
  */
 package com.gardera.picsland.activities;
 
@@ -60,15 +61,11 @@
         // are cut down, not rounded.
         assertRatios(3000, 2000, "1000 x 666", "1500 x 1000", "3000 x 2000", R.id.tv_ratio_max);
 
-        AlertDialogActivity dialog = open(new Intent().putExtra("layoutName", "Choose Ratio")
-                .putExtra("layoutWidth", 1200).putExtra("layoutHeight", 1500));
-        // The click goes to the row, not to its label; picking the largest offer for 1200 x 1500
-        // answers 2400 x 3000.
-        dialog.findViewById(R.id.rl_ratio_max).performClick();
-        ShadowActivity shadow = shadowOf(dialog);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(2400, shadow.getResultIntent().getIntExtra("width", 0));
-        assertEquals(3000, shadow.getResultIntent().getIntExtra("height", 0));
+        // Picking the largest offer answers the size its label shows, in each of the three bands:
+        // the canvas tripled, doubled and as is.
+        assertLargestPick(800, 600, 2400, 1800);
+        assertLargestPick(1200, 1500, 2400, 3000);
+        assertLargestPick(3000, 2000, 3000, 2000);
     }
 
     @Test
@@ -101,6 +98,35 @@
         // finishes; mode 0 is MODE_PRIVATE, the same "Data Holder" file the collage tests read.
         dialog.findViewById(R.id.btn_size_done).performClick();
         assertEquals(5000, dialog.getSharedPreferences("Data Holder", 0).getInt("ratioWidth", 0));
+        assertEquals(5000, dialog.getSharedPreferences("Data Holder", 0).getInt("ratioHeight", 0));
+        assertEquals(CollageActivity.class.getName(),
+                shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void customSizeStepButtonsMoveByOneAndDoneSavesTheSteppedSize() {
+        AlertDialogActivity dialog = open(new Intent().putExtra("layoutName", "Custom Size"));
+        EditText width = dialog.findViewById(R.id.et_width);
+        EditText height = dialog.findViewById(R.id.et_height);
+
+        // Away from the limits, minus and plus move the width by one each way.
+        type(width, "300");
+        tap(dialog, R.id.fab_width_minus);
+        assertEquals("299", width.getText().toString());
+        tap(dialog, R.id.fab_width_plus);
+        tap(dialog, R.id.fab_width_plus);
+        assertEquals("301", width.getText().toString());
+        // One step below the cap, plus reaches 5000 and a second plus stays there.
+        type(height, "4999");
+        tap(dialog, R.id.fab_height_plus);
+        assertEquals("5000", height.getText().toString());
+        tap(dialog, R.id.fab_height_plus);
+        assertEquals("5000", height.getText().toString());
+
+        // Done saves the stepped sizes, not the typed ones, and opens the collage.
+        dialog.findViewById(R.id.btn_size_done).performClick();
+        assertEquals(301, dialog.getSharedPreferences("Data Holder", 0).getInt("ratioWidth", 0));
         assertEquals(5000, dialog.getSharedPreferences("Data Holder", 0).getInt("ratioHeight", 0));
         assertEquals(CollageActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
@@ -183,6 +209,24 @@
     }
 
     /**
+     * Opens the ratio chooser for a width x height canvas, clicks the largest offer's row and
+     * checks that the dialog answers RESULT_OK with the size the offer's label shows.
+     */
+    private static void assertLargestPick(int width, int height, int answerWidth, int answerHeight) {
+        AlertDialogActivity dialog = open(new Intent().putExtra("layoutName", "Choose Ratio")
+                .putExtra("layoutWidth", width).putExtra("layoutHeight", height));
+        TextView label = dialog.findViewById(R.id.tv_ratio_max);
+        String offered = label.getText().toString();
+        // The click goes to the row, not to its label.
+        dialog.findViewById(R.id.rl_ratio_max).performClick();
+        ShadowActivity shadow = shadowOf(dialog);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(answerWidth, shadow.getResultIntent().getIntExtra("width", 0));
+        assertEquals(answerHeight, shadow.getResultIntent().getIntExtra("height", 0));
+        assertEquals(offered, answerWidth + " x " + answerHeight);
+    }
+
+    /**
      * onEditorAction with IME_ACTION_DONE runs the field's editor action handling, as the
      * keyboard's Done key would.
      */
